The solar term screen loses track of the date it is showing. If the activity is recreated, for example on rotation, the card falls back to today even though the user had queried another date. If the screen stays open past midnight, a card showing today keeps yesterday's term. The countdown also keeps ticking every second while the screen is not visible. Please keep a queried date across recreation, let a card showing today (opened or queried that way) move on when the day changes, and run the countdown only while the screen is visible. The date picker itself should not be moved.

The card is filled in exactly one place, showSolarTerm, and that method looks up a term for the calendar it gets and then forgets the calendar. Nothing in the activity knows afterwards which date the card stands for. Both card problems come from that gap: without a remembered date there is nothing to save when the activity goes away, and nothing to compare with the clock when the day turns.

The recreation case follows directly from onCreate. It receives savedInstanceState, but the part that chooses the first date ignores it and always passes Calendar.getInstance() to showSolarTerm. Suppose it is 20 March 2025 and the user has queried 5 February 2025. After a rotation a new instance runs onCreate and fills the card for 20 March. The picker has an id in the layout, so it probably restores its own selection, which leaves the picker on 5 February and the card on a different date.

The midnight case is quieter. If the screen opens on 19 March at 23:59:58, showSolarTerm runs once for the 19th. The runnable ticks every 1000 ms and recomputes the countdown from System.currentTimeMillis(), so that text crosses midnight correctly, but no tick ever touches the card. At 00:00:01 on the 20th the countdown is current and the card still belongs to the 19th. When both days share a term nobody sees a difference; on the day a new term begins the card is wrong.

The third point is the lifetime of the tick. The runnable is posted in onCreate and removed in onDestroy, so it goes on while the activity is stopped behind another app. An hour in the background means roughly 3600 calls to findNextTerm and as many rewrites of a text nobody sees, as long as the process stays alive. This belongs with the other two because I want the tick to carry the day check as well, and a tick that updates the screen should live as long as the screen is visible.

For the remembered state I use two fields. shownDate holds the date the card was last filled for, and followsToday says whether that date was today at the time. Both are set at the top of showSolarTerm, before the lookup. The query listener calls that public method directly, so recording there covers its calls without any change on its side, and the signature stays as it is.

The alternative I weighed is to treat every query as pinned and only the initial display as following today. That needs either a second entry point or an extra argument, and the listener would have to take part. It would also make two identical cards behave differently at midnight: one reached by opening the screen, the other by pressing the button with today's date selected. Deriving the flag from the date gives a rule that is easier to explain: a card showing today follows today, any other card stays where it is.

shownDate is a clone and not the caller's object. The listener owns its calendar, and the lookup also receives it, so I do not want the remembered date to depend on what either does with it later. Taking the clone before the lookup also means the date is remembered when the lookup returns null and the card is hidden. That matters, because a hidden card after a query is also a result, and a rotation should reproduce it instead of bringing up today's card.

For saving, I write the date only when followsToday is false. If the card shows today, the absence of the key is the right message: the next instance should show whatever today is by then. With the February query, onSaveInstanceState stores the milliseconds of 5 February, the new onCreate finds the key, and showSolarTerm gets 5 February again. With a today card saved on the 19th and restored on the 20th there is no key, so the card starts on the 20th. Storing today's date and flag would need extra logic to reach the same result.

Milliseconds are enough here, and they keep the time of day that the queried calendar carried, in case the lookup takes it into account. The weak spot is a change of time zone between saving and restoring, which could move an instant near midnight onto a neighbouring date. Storing year, month and day would avoid that but drop the time. I accept the rare case in exchange for handing the lookup the same instant as before.

The day check runs at the start of each tick. followDayChange gets the current calendar and calls showSolarTerm only if the card follows today and the remembered day differs. In the example above, the ticks at 23:59:58 and 23:59:59 find the same day and do nothing; the first tick after midnight finds the 19th against the 20th, refills the card and records the 20th, so the following ticks are quiet again. A one-off delayed message aimed at midnight would be leaner, but it would have to cope with clock and zone changes by itself, while the tick already wakes each second and simply compares dates.

isSameDay compares year and day of year. Day of year alone would confuse the same date in two years, and comparing milliseconds would need truncation to midnight, which is awkward around daylight saving changes. One corner needs a decision: if someone queries tomorrow shortly before midnight, that date becomes today a moment later, but the flag stays false, so the card stays on the date that was asked for. If the activity is then recreated, the restored date equals today and the card starts to follow. I consider both outcomes harmless.

For the countdown I pair onStart with onStop. onResume and onPause would also stop the background work, but in split screen an activity can be paused and still fully visible, and the countdown would freeze in front of the user. Since every onStart after the first is preceded by an onStop that removes the pending callback, there is never more than one loop. The views are bound in onCreate, which comes before onStart, so the first tick finds countDownText in place. The onDestroy override then has nothing left to do, because a destroyed activity has normally been stopped first.

Coming back to the screen gets the right behaviour without further code. onStart posts the runnable at once, the tick brings the countdown up to date and, if a day has passed in the background, moves a today card on. I leave the picker out of this on purpose. The user may have dialled in a date without having pressed the button yet, and moving it at midnight would throw that selection away. The comments about onCreate posting the tick and onDestroy ending the loop stop being true, so they have to change as well.

A test should pin down four things. Query a date other than today, recreate the activity, and the card shows the term for the queried date. Recreate without a query, and the card shows today. Move the clock over midnight into a new term with a today card, and the card changes on the next tick, while a card for another date does not. Finally, stop the activity and check that no countdown callback is pending, then start it again and check that exactly one is. The midnight case needs control over the clock, so it probably has to be checked by hand on a device unless the test setup can shift the time.

@@ -1,9 +1,10 @@
 /*
  * Shows the solar term for a date on a card and a countdown to the next term that refreshes every
- * second. onCreate binds the views, shows today's term, starts the countdown on the handler and
- * gives the query button a SolarTermQueryListener built with this activity. The date picker and
- * showSolarTerm are public, so that listener has access to both. The countdown runnable reposts
- * itself until onDestroy removes it.
+ * second. onCreate binds the views, shows the term for the queried date of a recreated instance or
+ * else for today, and gives the query button a SolarTermQueryListener built with this activity. The
+ * date picker and showSolarTerm are public, so that listener has access to both. The countdown
+ * runnable reposts itself from onStart until onStop removes it. A card that shows today moves on
+ * when the day changes; a card that shows another date stays on it.
  */
 package com.calnevel.weather;
 
@@ -27,6 +28,11 @@
 import unnamed.UiUtils;
 
 public class JieqiActivity extends AppCompatActivity {
+    /**
+     * Saved-state key of the queried date in milliseconds; absent while the card follows today.
+     */
+    private static final String STATE_QUERIED_DATE = "queriedDate";
+
     // 控件
     public DatePicker datePicker;
     /**
@@ -36,14 +42,26 @@
     private TextView countDownText,titleText, monthText, dateRangeText, phenologyText, healthTipText,
             folkCustomText, poetryText, dietSuggestText, dressSuggestText, fiveElementText, goodBadText;
 
+    /**
+     * Copy of the date the card was last filled for, also when no term was found for it.
+     */
+    private Calendar shownDate;
+    /**
+     * True if shownDate was today when the card was filled, so the card has to follow the day.
+     */
+    private boolean followsToday;
+
     private final Handler handler = new Handler();
     /**
      * Same countdown as the almanac screen: the next term is looked up on each tick, and the
-     * difference is split into days, hours, minutes and seconds.
+     * difference is split into days, hours, minutes and seconds. Each tick also lets the card
+     * catch up with a new day.
      */
     private final Runnable countDownRunnable = new Runnable() {
         @Override
         public void run() {
+            followDayChange();
+
             long now = System.currentTimeMillis();
             SolarTermUtils.SolarTermTime next = SolarTermUtils.findNextTerm(now);
 
@@ -68,15 +86,20 @@
                     }
                 }
             }
-            // Reposted on every branch, so only removeCallbacks in onDestroy ends the loop.
+            // Reposted on every branch, so only removeCallbacks in onStop ends the loop.
             handler.postDelayed(this, 1000); // 每秒刷新
         }
     };
 
     /**
      * 显示节气信息
+     * The date is remembered, so that it survives recreation or, if it is today, follows the day.
      */
     public void showSolarTerm(Calendar calendar) {
+        // Copied before the lookup, because the calendar belongs to the caller.
+        shownDate = (Calendar) calendar.clone();
+        followsToday = isSameDay(shownDate, Calendar.getInstance());
+
         SolarTerm term = SolarTermUtils.findCurrentTerm(calendar);
         // A null term hides the card instead of leaving the previous date's text on it.
         if (term == null) {
@@ -101,6 +124,21 @@
         goodBadText.setText("📋 当日宜忌：" + term.getGoodBad());
     }
 
+    /**
+     * Refills a card that shows today once the day has changed; any other date is left alone.
+     */
+    private void followDayChange() {
+        Calendar today = Calendar.getInstance();
+        if (followsToday && !isSameDay(shownDate, today)) {
+            showSolarTerm(today);
+        }
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,23 +162,45 @@
         dressSuggestText = findViewById(R.id.tvDressSuggest);
         fiveElementText = findViewById(R.id.tvFiveElement);
         goodBadText = findViewById(R.id.tvGoodBad);
-        // 初始化显示今日节气
-        Calendar today = Calendar.getInstance();
-        // Today's Calendar carries the current time as well as the date.
-        showSolarTerm(today);
-        // The first tick runs on the main thread after onCreate returns, when countDownText is
-        // already bound.
-        handler.post(countDownRunnable);
+        // 初始化显示：优先恢复查询日期，否则显示今日节气
+        showSolarTerm(initialDate(savedInstanceState));
         // 查询按钮点击事件
         btnQuery.setOnClickListener(new SolarTermQueryListener(this));
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Stops the self-reposting countdown so it does not keep running after the activity is
-        // gone.
+    protected void onStart() {
+        super.onStart();
+        // onCreate has already bound countDownText when this first tick runs.
+        handler.post(countDownRunnable);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stops the self-reposting countdown so it does not keep running while the activity is
+        // not visible; onStart posts it again.
         handler.removeCallbacks(countDownRunnable);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved for today, so a later instance starts with its own current day.
+        if (!followsToday) {
+            outState.putLong(STATE_QUERIED_DATE, shownDate.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Returns the queried date saved by an earlier instance, or the current date and time.
+     */
+    private static Calendar initialDate(Bundle savedInstanceState) {
+        Calendar date = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERIED_DATE)) {
+            date.setTimeInMillis(savedInstanceState.getLong(STATE_QUERIED_DATE));
+        }
+        return date;
+    }
+
 }
